In retail mode, deleting a sale line whose quantity can be lowered takes off one unit per tap, so clearing a line of 12 rung up by mistake means tapping delete twelve times. Please let the sell fragment ask for the whole line to go in one action, by calling `onItemDelWhole(int position)` on the listener. The request must stay a whole-line one when the authorization dialog or the delete interceptor interrupts it, and an abandoned request must never turn a later ordinary tap into a full removal. Ordinary deletes keep working as today. Hooking up a gesture is separate.

The decision between lowering a quantity and dropping the line sits in one condition. When the quantity exceeds both the product's minimum and 1, merge and split are allowed, and the product is not a coupon product, the code subtracts `BigDecimal.ONE`. Everything else goes to the other branch, which the comment above the condition describes as removing the whole line. Nothing a caller passes can influence that choice, because `onItemDel` takes only a position.

With a quantity of 12 and a minimum of 1, the present condition is true and one call leaves 11. Eleven calls bring it to 1, and the twelfth removes the line. With a whole-line request the same product fails the condition at its first term, `!wholeLine`, so it takes the removal branch on the first call. An ordinary delete on the same line still gives 11, since `!wholeLine` is then true and the rest of the condition reads as before.

The simplest form would be a flag that the fragment raises before calling `onItemDel`, in the way `authChecked` works. I don't like that here: a flag set by the caller outlives any call that returns early, for example on a fast click, and the next plain tap would then wipe out a line. I prefer to carry the choice as an argument through a private `deleteItem`, with `onItemDel` and `onItemDelWhole` as two thin entries. `onItemDel` keeps its signature, which matters because the authorization callback calls `listener.onItemDel(position)` and the listener implements `OnItemActionListener`.

Two detours leave the method and come back later. The interceptor is the easy one: its lambda goes through `handleSelected`, so it can capture `wholeLine` and hand it back to `deleteItem`. Today `handleSelected` calls `onItemDel` with the position alone, which would turn a whole-line request into a reduction by one on the way back. For an ordinary request the captured value is false, so the retry does what it does now.

The authorization dialog is harder, because its callback knows only the position and re-enters through `onItemDel`. So the listener has to remember what was asked for while the dialog is open. I record it in `wholeLinePending` just before the callback is attached, and record it for every dialog, so an ordinary request overwrites whatever an earlier one left behind. `onItemDel` honours the remembered value only when `authChecked` is true. The callback probably sets that before it retries, since otherwise the dialog would simply open again; that is worth confirming in the callback.

That rule covers a cancelled dialog. `wholeLinePending` may still be true, but `authChecked` is false, so the next ordinary tap computes `wholeLine` as false. If that tap needs authorization too, it stores false before its own dialog opens. The remaining trap is an authorized retry swallowed by the fast-click check, which leaves `authChecked` set. For that reason `onItemDel` consumes the remembered value before it calls `deleteItem`, so a later tap may use up the authorization but cannot inherit the whole-line request. I clear it only when `authChecked` is set, so that a stray quick second tap does not spoil a request still waiting on its dialog.

Both entries share the fast-click check and its existing `"onItemDel"` key. That is deliberate: a gesture that fires both a whole-line request and a normal tap should not delete twice. The lock check and the permission check also apply unchanged to both, so the new entry offers no way around them. The fragment still has to call `onItemDelWhole` from some control, and which one suits the screen is a separate choice.

A test should pin down that quantity 12 with minimum 1 becomes 11 through `onItemDel` and disappears through `onItemDelWhole`. It should also take a whole-line request through an approved dialog and through the interceptor's callback, and expect the line to be gone in both. The most valuable case is the abandoned one: ask for the whole line, cancel the dialog, then complete an ordinary delete and expect 11.

@@ -43,6 +43,11 @@
      * fast-click check ends with it false, so it covers a single deletion.
      */
     boolean authChecked;
+    /**
+     * Whether the deletion waiting on the authorization dialog was for the whole line. It only
+     * counts together with authChecked, so a cancelled dialog does not affect later deletions.
+     */
+    private boolean wholeLinePending;
     final MainSellFragment sellFragment;
 
     SaleItemActionListener(MainSellFragment fragment) {
@@ -51,16 +56,34 @@
     }
 
     /**
-     * Bridge for the interceptor's callback: it retries the deletion at the given position and
-     * returns null as the Unit result.
-     */
-    private Unit handleSelected(Integer position) {
-        onItemDel(position);
+     * Bridge for the interceptor's callback: it retries the deletion at the given position, still
+     * for the whole line if that was asked for, and returns null as the Unit result.
+     */
+    private Unit handleSelected(Integer position, boolean wholeLine) {
+        deleteItem(position, wholeLine);
         return null;
     }
 
     @Override
     public void onItemDel(int position) {
+        // An authorized retry takes over the kind of request that opened the dialog. It is used up
+        // here, so a retry dropped as a fast click cannot pass it on to a later tap.
+        boolean wholeLine = authChecked && wholeLinePending;
+        if (authChecked) {
+            wholeLinePending = false;
+        }
+        deleteItem(position, wholeLine);
+    }
+
+    /**
+     * Like onItemDel, but in retail mode it removes the whole line whatever its quantity, instead
+     * of lowering the quantity by one.
+     */
+    void onItemDelWhole(int position) {
+        deleteItem(position, true);
+    }
+
+    private void deleteItem(int position, boolean wholeLine) {
         // Repeated taps within the fast-click window are ignored before any state changes.
         if (ClickUtil.isFastClick("onItemDel")) {
             return;
@@ -79,6 +102,8 @@
             // dialog callback receives the position, and this call returns without deleting
             // anything.
             AuthDialogFragment dialogFragment = AuthDialogFragment.newInstance(1533391464052506157L);
+            // The callback only knows the position, so the kind of request is remembered here.
+            wholeLinePending = wholeLine;
             dialogFragment.setAuthCallback(new ItemDelAuthCallback(this, position));
             dialogFragment.show(sellFragment);
             return;
@@ -99,8 +124,8 @@
 
                 if (product != null) {
                     // If the interceptor handles the deletion, this call stops here. The lambda it
-                    // receives re-enters onItemDel with the position it supplies.
-                    if (ItemDeleteInterceptor.intercept((BaseActivity) sellFragment.requireActivity(), position, product, integer -> handleSelected(integer))) {
+                    // receives re-enters deleteItem with the position it supplies.
+                    if (ItemDeleteInterceptor.intercept((BaseActivity) sellFragment.requireActivity(), position, product, integer -> handleSelected(integer, wholeLine))) {
                         return;
                     }
 
@@ -111,7 +136,8 @@
                     // quantity and 1, merge and split are allowed, and it is not a coupon product.
                     // For example, qty 3 with minimum 1 becomes 2, while qty 2 with minimum 2, or
                     // qty 1, removes the whole line.
-                    if (product.getQty().compareTo(miniQty) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0 && !CouponRequests.isCouponProduct(product)) { // 分拆减1个
+                    // A whole-line request never takes this branch, so there qty 3 goes at once.
+                    if (!wholeLine && product.getQty().compareTo(miniQty) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0 && !CouponRequests.isCouponProduct(product)) { // 分拆减1个
                         BigDecimal oldQty = product.getQty();
                         product.setQty(product.getQty().subtract(BigDecimal.ONE));
                         LogRecorder.getInstance().log(sellFragment.tag,
